The preference screen always opens on the bare headers list. On a large screen this leaves the details pane beside the headers empty until the user taps something. A subclass also has no way to open the screen directly on a chosen page. Subclasses should be able to name a page to show when the screen first opens. On large screens that page fills the details pane. On small screens it appears above the headers, and up or back returns to the headers. Subclasses that name nothing must behave exactly as they do now.

On first creation, onCreate builds one transaction that puts the headers fragment from createHeadersFragment into a container. In dual pane it goes into masterFragment and nothing is put into detailsFragment. In single pane masterFragment is hidden and the headers take detailsFragment. After recreation nothing is added, because the fragment manager restores what was there. So in dual pane the right-hand pane starts blank. In both layouts, only a later interaction can bring a detail page up. Nothing in these lines lets a subclass choose a starting page.

The natural shape is a protected factory next to createHeadersFragment, with a default that returns null. A subclass that wants a starting page overrides it and returns a Fragment. Everyone else inherits null and keeps today's behaviour. I prefer this to reading an extra from the launching intent. The activity would then need to turn a class name into a fragment, and the subclasses already express their layout through factory methods. The hook also has to stay outside isDualPane. That method is final and public, and the headers fragment calls it on the activity to decide its own behaviour, so it must keep returning exactly what it returns today.

I call the factory once, at the top of the savedInstanceState == null block, so both branches share the result and it is built only on first creation. That matches the existing reasoning in the comment there: after recreation the fragment manager restores the page that was showing. Creating it again would stack a duplicate, just as a second headers fragment would.

In dual pane the page can go into the same transaction as the headers, as a replace on detailsFragment. The two panes then appear together in one step, and no back stack entry is involved. That fits the up handling, which finishes the activity in dual pane without popping anything.

Single pane needs more care. The headers and the page share detailsFragment. If both went into one transaction, only the page would end up visible. Adding that transaction to the back stack would be worse: popping it would undo the headers too and leave an empty container. So the headers keep their own committed transaction with no back stack entry, and the page follows in a second transaction that replaces detailsFragment and is added to the back stack. I set up the second transaction the same way as the existing ones in this method, so the fragments behave consistently. Commits on the same manager run in order, so the headers are in place before the page covers them.

This is what the up logic in onOptionsItemSelected already expects. In single pane, popBackStackImmediate pops a detail page back to the headers, and the activity finishes only when the pop returns false. With the initial page on the back stack, the first up shows the headers and the second finishes. The system back key probably behaves the same, since the fragment activity pops its back stack before finishing. I also tweak that comment so it says the initial page is one of the pages popped. The behaviour there does not change.

onRestoreInstanceState needs nothing new. It hides masterFragment again in single pane, and the restored back stack brings back whichever of the page or the headers was on top. The class header comment describes what onCreate installs, so I extend it to mention the optional first page. A new import for the support Fragment class is needed for the factory's return type, from the same support library the file already uses for FragmentTransaction.

Take a subclass that returns a page on a normal-size phone. Today the screen opens on the headers in detailsFragment with a back stack count of zero, and one up finishes. With the new lines, the screen opens on the page, the back stack count is one, the first up pops to the headers, and the second up finishes because popBackStackImmediate returns false. On a large tablet today, masterFragment shows the headers and detailsFragment is empty. With the new lines detailsFragment shows the page, the back stack stays empty, and up finishes at once as before.

A subclass that keeps the default gets the same transactions as today. Dual pane gets only the master replace. Single pane gets only the headers replace and no second transaction, because both new steps are guarded by a null check on the factory result.

There is one edge to note. On a rotation the screen size class normally stays the same, so the layout chosen on first creation still holds after recreation. If a device did cross from single to dual pane on recreation, the restored back stack entry would still be there. That case already exists today for pages opened by hand, so I don't handle it here.

Tests should pin down a few things. With the default, each layout keeps the current fragment placement and the back stack count stays zero. With an override in single pane, the page is on top, the count is one, and the headers are underneath. Two ups must then finish the activity. With an override in dual pane, both containers are filled and the count is zero. After recreation the factory must not be called again.

@@ -1,13 +1,15 @@
 /*
  * Hosts a preference screen whose headers list sits beside a details pane on large screens, or
  * alone in the details pane otherwise. onCreate installs the headers fragment from the subclass's
- * createHeadersFragment only on first creation. isDualPane decides the layout at every step, and
- * the up button either finishes the screen or pops back to the headers.
+ * createHeadersFragment only on first creation, together with the optional first page from
+ * createInitialDetailsFragment. isDualPane decides the layout at every step, and the up button
+ * either finishes the screen or pops back to the headers.
  */
 package com.solroria.preference;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -39,11 +41,17 @@
 		// Only on first creation; after recreation the fragment manager restores the fragments
 		// itself, so adding them again would stack a second headers fragment.
 		if(savedInstanceState == null) {
+			Fragment initialDetails = createInitialDetailsFragment();
 			if(isDualPane()) {
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				transaction.a();
 				// Display the fragment as the main content.
 				transaction.replace(R.id.masterFragment, createHeadersFragment());
+				// The details pane sits beside the headers, so the first page fills it directly
+				// and up still closes the whole screen.
+				if(initialDetails != null) {
+					transaction.replace(R.id.detailsFragment, initialDetails);
+				}
 				transaction.commit();
 			} else {
 				// Single pane: the master container is hidden and the headers take the details
@@ -54,6 +62,15 @@
 				// Display the fragment as the main content.
 				transaction.replace(R.id.detailsFragment, createHeadersFragment());
 				transaction.commit();
+				// The first page goes on top of the headers in its own back stack entry, so that
+				// up or back returns to the headers instead of leaving an empty container.
+				if(initialDetails != null) {
+					FragmentTransaction detailsTransaction = getSupportFragmentManager().beginTransaction();
+					detailsTransaction.a();
+					detailsTransaction.replace(R.id.detailsFragment, initialDetails);
+					detailsTransaction.addToBackStack(null);
+					detailsTransaction.commit();
+				}
 			}
 		}
 	}
@@ -71,6 +88,16 @@
 
 	protected abstract AbstractPreferenceFragmentHeaders createHeadersFragment();
 
+	/**
+	 * Returns the page to show in the details pane when the screen first opens, or null to show
+	 * only the headers. In dual pane it fills the details pane beside the headers; in single pane
+	 * it is stacked above the headers, so up or back returns to them. Called once, on first
+	 * creation only; after recreation the fragment manager restores whatever page was showing.
+	 */
+	protected Fragment createInitialDetailsFragment() {
+		return null;
+	}
+
 	public final boolean isDualPane() {
 		// True for the large and xlarge screen size classes, since the masked size values rise
 		// with screen size.
@@ -83,8 +110,8 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// In dual pane the headers are always visible, so up closes the screen; in single
-				// pane it first pops a detail page back to the headers and finishes only when
-				// nothing is left to pop.
+				// pane it first pops a detail page (including the initial page, if any) back to
+				// the headers and finishes only when nothing is left to pop.
 				if(isDualPane() || !getSupportFragmentManager().popBackStackImmediate()) {
 					finish();
 				}
